Deleting downloads leaves an empty course behind when every lesson of that course is ticked one by one instead of ticking the course itself. The lessons disappear, but the course header stays in the downloading list with nothing under it, and the course record probably stays in the database. If that was the last course, the screen also stays in selection mode because a group still exists. Ticking all lessons of a course should delete the course as a whole, exactly as ticking the course does. A course with only some lessons ticked should behave as today.

The background work for type 2 walks `owner.courseInfos` and sorts every course into one of two paths. If `courseInfo.isGroupChecked()` is set, the course goes into `hasDeleted_couseInfo_list`. Its children are marked `DownloadState.DELETE` and unchecked, their videos are deleted, and the course is removed through `ciDao.deleteCourse(courseInfo.getCourseId(), DownloadState.NO_DONE)`. Otherwise every child with `isChecked()` set is marked, added to `hasDeleted_classesInfo_list`, and its `getCid()` goes into `hasDeleted_cids` for one `ciDao.deleteClasses` call. In `onPostExecute`, whole courses leave both `owner.courseInfos` and `owner.classesMap`. Single children are removed only from the list stored under their course id in the map.

The gap is the case where the group box is not ticked but every child is. The code takes the second path. All the children are removed from the map list, but the course object stays in `owner.courseInfos` and its key stays in the map, now pointing at an empty list. The adapter then probably shows a header with no rows. The course row is never handed to `deleteCourse`, so it probably stays in storage too. The end of `onPostExecute` checks `owner.adapter.getGroupCount() <= 0` to leave selection mode. With the empty group still counted, that check fails even when the user deleted every lesson on screen.

Take a single course 7 with children A and B, both ticked, group unticked. Today: A and B are marked DELETE, their videos are deleted, `hasDeleted_cids` becomes [A's cid, B's cid], and `deleteClasses` runs with that list. `onPostExecute` removes A and B from `classesMap.get(7)`, leaving an empty list. Course 7 stays in `courseInfos`, the group count stays at one, and the bottom bar and edit button stay in selection mode. After the change, course 7 goes into the whole-course list. Both children are marked DELETE and their videos deleted through the course loop, and `deleteCourse(7, NO_DONE)` runs. `hasDeleted_cids` stays empty, so `deleteClasses` is skipped by the existing `size() > 0` test. `onPostExecute` removes course 7 from both collections, the group count drops to zero, and selection mode ends.

Now take course 7 with A ticked and B unticked. Nothing changes: it is not a full selection, so A goes through `deleteClasses` alone and course 7 keeps B.

I can see two places to fix this. One is `onPostExecute`: after removing single children, look for lists that became empty and drop their courses from `courseInfos` and the map. That tidies the screen but leaves the database as it is, because the course row was never deleted. The other is to decide earlier, in `doInBackground`, that a fully ticked course counts as a whole-course deletion. That way it takes the same route as a ticked group. Its files, its database rows through `deleteCourse`, and both shared collections are handled by code that already exists and is already trusted for that case. I prefer the second. It also keeps the rule that the UI-thread side only applies what the background side recorded, and it needs no new removal logic in `onPostExecute`.

To decide "every child is checked" I want a small private method that takes the course's class list. It returns false for an empty list and otherwise returns true only if every element has `isChecked()` set. The empty-list rule matters. A course with no children and an unticked group was not selected by the user at all, so it must not be deleted. Without that rule, "all of zero children checked" would be vacuously true and such a course would vanish on every delete. I deliberately do not treat a null list specially. The existing else branch already iterates `classesMap.get(...)` without a guard, so the map is expected to hold a list for every course, and I am not changing that assumption.

Inside the loop I read the list once into a local, `classesInfo_list`, matching the underscore naming already used in this method. The condition becomes `courseInfo.isGroupChecked() || isEveryClassChecked(classesInfo_list)`. Because of short-circuiting, a ticked group never reaches the helper, so that path behaves exactly as now. The marking loop in that branch iterates the local instead of calling `classesMap.get` a second time, which is the same list. The else branch stays as it is. Any course that reaches it now has at least one unticked child, so its children go through the batch call as before.

One detail to note: a promoted course keeps `isGroupChecked()` false, just as a ticked group keeps it true today. Nothing here resets the group flag in either case, and the course leaves the lists anyway, so I leave that alone. The children of a promoted course are unchecked and marked DELETE in the same place as for a ticked group, so the observable state of every removed child is the same whichever way the user made the selection.

The call to `deleteCourse` passes `DownloadState.NO_DONE` for a ticked group today. I reuse it unchanged for the promoted case, because the whole point is that the two selections mean the same thing. Whatever that state argument filters in the helper probably applies equally here. That should still be checked against the helper, but it is not something this task should alter.

The comments have to follow the behaviour. The comment above the branch now says that a course goes away whole when its group is ticked or when all of its children are. It also keeps the note that such children do not enter `hasDeleted_cids`. The header comment of the class gains a sentence saying so. The doc on the removal lists explains that `removedCourses` now also holds fully ticked courses, while `removedClasses` holds only children removed on their own. The comment in `onPostExecute` about whole courses leaving both collections stays true and gains a note that this covers fully ticked courses too, so no empty group is left.

Nothing a caller passes changes. The constructor still takes the view and the type, `DownloadingView` keeps building the task as it does, and types other than 2 still skip the background work entirely. The visible differences are the intended ones: fewer empty headers, selection mode ending when everything was deleted, and `deleteClasses` no longer receiving cids of courses that are now deleted whole.

A test should pin four things. First, a course whose children are all ticked ends up in the whole-course path: `deleteCourse` is called for it, its cids are absent from `deleteClasses`, and it is gone from `courseInfos` and `classesMap`. Second, a partially ticked course still loses only the ticked children through `deleteClasses` and stays listed. Third, an unticked course with an empty child list survives a delete untouched. Fourth, when the only course is fully ticked child by child, the group count reaches zero and the selection-mode exit path runs, as it already does for a ticked group.

@@ -1,7 +1,8 @@
 /*
  * Deletes the items checked in DownloadingView. onPreExecute turns row updates off and shows the
  * loading dialog. For type 2 only, doInBackground marks the chosen items DELETE, deletes their
- * video files and database rows, and records what was removed. onPostExecute then removes those
+ * video files and database rows, and records what was removed. A course whose every item is
+ * checked is removed whole, as if its group were checked. onPostExecute then removes those
  * items from the shared lists on the UI thread, restarts DownloadService and redraws. It leaves
  * selection mode when no groups remain.
  */
@@ -29,7 +30,8 @@
 
 	/**
 	 * Filled by doInBackground and read by onPostExecute; when they stay empty, onPostExecute
-	 * removes nothing.
+	 * removes nothing. removedCourses holds checked groups and also courses whose children were
+	 * all checked; removedClasses holds only children removed on their own.
 	 */
 	private List<com.zenronex.ikk.a.ClassItem> removedCourses = new ArrayList<com.zenronex.ikk.a.ClassItem>();
 
@@ -38,6 +40,23 @@
 	LoadDataTask(DownloadingView view,int type) {
 		owner = view;
 		this.type=type;
+	}
+
+	/**
+	 * Tells whether a course should go away whole although its group is not checked: true only
+	 * when it has at least one child and every child has isChecked() set. A course without
+	 * children was not chosen by the user and is never treated as fully checked.
+	 */
+	private boolean isEveryClassChecked(List<com.zenronex.ikk.a.ClassItem> classesInfo_list) {
+		if (classesInfo_list.isEmpty()) {
+			return false;
+		}
+		for (com.zenronex.ikk.a.ClassItem classesInfo : classesInfo_list) {
+			if (!classesInfo.isChecked()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	protected Void doInBackground(Void... params) {
@@ -52,11 +71,14 @@
 
 			// 先将选中的条目标记为删除
 			for (com.zenronex.ikk.a.ClassItem courseInfo : (List<com.zenronex.ikk.a.ClassItem>) owner.courseInfos) {
-				// A course whose isGroupChecked() is set goes away whole. Its children are marked DELETE but
-				// not added to hasDeleted_cids; the course goes through ciDao.deleteCourse instead.
-				if (courseInfo.isGroupChecked()) {
+				// A course goes away whole when its isGroupChecked() is set, and also when every one of its
+				// children has isChecked() set: removing those children one by one would leave an empty
+				// group in courseInfos and the course row in the database. Its children are marked DELETE
+				// but not added to hasDeleted_cids; the course goes through ciDao.deleteCourse instead.
+				List<com.zenronex.ikk.a.ClassItem> classesInfo_list = (List<com.zenronex.ikk.a.ClassItem>) owner.classesMap.get(courseInfo.getCourseId());
+				if (courseInfo.isGroupChecked() || isEveryClassChecked(classesInfo_list)) {
 					hasDeleted_couseInfo_list.add(courseInfo);
-					for (com.zenronex.ikk.a.ClassItem classesInfo : (List<com.zenronex.ikk.a.ClassItem>) owner.classesMap.get(courseInfo.getCourseId())) {
+					for (com.zenronex.ikk.a.ClassItem classesInfo : classesInfo_list) {
 						classesInfo.setChecked(false);
 						classesInfo.setState(DownloadState.DELETE);
 					}
@@ -123,7 +145,8 @@
 	 */
 	protected void onPostExecute(Void result) {
 		for (com.zenronex.ikk.a.ClassItem courseInfo : removedCourses) {
-			// Whole courses leave both the group list and the map. Single children are then
+			// Whole courses leave both the group list and the map; this includes courses whose
+			// children were all checked, so no empty group is left behind. Single children are then
 			// removed from the list under their getCourseId(), which must match the map key.
 			owner.courseInfos.remove(courseInfo);
 			owner.classesMap.remove(courseInfo.getCourseId());
